When a video cannot be played, the player just closes (or falls back to the platform's generic behaviour) and the user is never told why the screen vanished. Callers should be able to pass an optional message through the launching intent. If playback then fails, that message should appear in a dialog, and the activity should close only once the user confirms it or backs out of it. Callers that pass no message must keep today's behaviour exactly. The error should not be shown twice when the screen goes off and comes back.

Today the activity registers an error listener in onStart that logs what and extra, stops the loader through displayVideo and returns false. The comment above it explains the intent. Returning false reports the error as unhandled, so the completion listener runs next and calls finish. From the user's point of view, a broken URL means a spinner followed by the activity disappearing, with no explanation.

The class already has a displayDialog method that builds an AlertDialog with a single OK button. That button calls finish, and the dialog is stored in mDialog so onDestroy can dismiss it. Nothing calls displayDialog, so the file has a ready-made way to tell the user something before closing but never uses it. That gap is what I want to close. The activity cannot know what wording a caller wants, and I don't want to depend on a string resource that may not exist in every app. So the message comes from the caller as an optional string extra, ARG_ERROR_MESSAGE, next to ARG_VIDEO_URL and VIDEO_POSITION.

I considered always showing a dialog on error with a fixed text. That would change behaviour for every existing caller: the job-detail screen launches this activity with only the URL, and a test asserts the intent's component. Making the message opt-in keeps those callers on exactly the path they have now. In onCreate I read the extra into a new mErrorMessage field. A null or empty string counts as absent, matching how an empty URL is treated as missing. The read happens after the URL check, so a missing URL still finishes immediately.

In onError, the order matters. Logging and displayVideo stay first, so the loader stops in both branches. If mErrorMessage is null, or the activity is already finishing, I return false as today, so the completion listener finishes the activity as before. Otherwise I call stopPlayback on the VideoView so the failed player is released while the dialog is up. Then I call displayDialog with the message and return true. Returning true marks the error as handled, so the completion path should not run and finish the activity underneath the dialog. Closing is left to the dialog. The isFinishing check avoids trying to show a window for an activity that is already on its way out.

The dialog needs two additions to serve as the only exit. First, the back key cancels an AlertDialog without going through the OK button. With the current onClickListener, that would leave the user on an empty black activity. So I attach an OnCancelListener that calls finish. I set it on the created dialog rather than on the Builder, though Dialog.setOnCancelListener and the Builder variant are both available on every API level. Second, if displayDialog is ever called while a previous dialog is still showing, assigning mDialog would orphan the earlier window. So displayDialog now dismisses and clears any existing mDialog first. I update its javadoc to describe both behaviours.

The lifecycle is the subtle part. onStart unconditionally shows the loader, sets the URI again, attaches the listeners and calls start. onResume calls mVideoView.resume(), which on VideoView reopens the video. Suppose the error dialog is on screen and the user turns the screen off and on. The activity gets onStop, then onStart and onResume, while the dialog survives. Without a guard, playback is attempted again, the same error probably fires, and a second dialog replaces the first, with a flash of the loader in between. I add a small isErrorDialogShowing helper that checks mDialog is non-null and showing. onStart returns right after super.onStart when it is true, before displayLoader, so the loader is never started without something to stop it. onResume skips resume in the same case.

Configuration changes behave differently, and I accept that. A rotation destroys the activity, onDestroy dismisses the dialog, and the recreated activity tries the URL again from the saved position. If it fails again, the dialog reappears. That is a fair retry and needs no saved dialog state. Any position stored before the error is left alone by this path: onPause only updates mVideoPosition while the video is playing, and after an error it is not.

One existing comment becomes false and needs rewriting: the one above setOnErrorListener. It must now describe both branches, the handled one that defers closing to the dialog and the unhandled one that keeps the completion-listener route. The header comment at the top says the activity closes when playback completes. I extend it to mention that an error with a message closes it once the dialog is confirmed or cancelled.

Two examples. A caller passes only a URL that returns an error, so mErrorMessage stays null. onError logs, stops the loader and returns false, and the completion listener calls finish, the same as now. A caller passes the same URL plus ARG_ERROR_MESSAGE set to "Video unavailable". onError logs, stops the loader, stops playback, shows a dialog reading "Video unavailable" with the OK button, and returns true. The activity stays until OK or back, and either calls finish. With ARG_ERROR_MESSAGE set to an empty string, the result is the same as the first example.

I leave the prepared and completion listeners untouched, along with seeking and onSaveInstanceState. The feature only concerns the failure path. A successful video with a message supplied never shows a dialog and still closes on completion, because mErrorMessage is only read inside onError.

A test should pin down several things. Without the extra, onError still returns false. With a non-empty extra it returns true and leaves a showing dialog. Clicking the positive button and cancelling the dialog both finish the activity. An empty extra behaves like no extra. An onStart while the dialog is showing does not call setVideoURI or start the loader again. A Robolectric-style test driving the VideoView listeners would probably be the simplest way to reach these, but that still has to be checked against how the existing tests build intents.

Nothing a current caller relies on changes. ARG_VIDEO_URL and VIDEO_POSITION keep their names and values, the saved position key is the same, and the component name is unchanged. The only new public surface is the ARG_ERROR_MESSAGE constant, which callers must use by name to opt in.

@@ -1,5 +1,7 @@
 /*
  * Plays a video from the URL passed in the ARG_VIDEO_URL extra and closes when playback completes.
+ * When the optional ARG_ERROR_MESSAGE extra is set, a playback error shows that message in a
+ * dialog, and the activity closes once the dialog is confirmed or cancelled.
  * onCreate checks the URL, binds the views and restores a saved position. onStart attaches the
  * URI, the controller and the listeners, seeks, and starts playback while a loader runs until the
  * player is prepared or fails. onPause and onSaveInstanceState keep the position in
@@ -31,6 +33,11 @@
 
     public static final String ARG_VIDEO_URL = "VIDEO_URL";
     public static final String VIDEO_POSITION = "VIDEO_POSITION";
+    /**
+     * Optional message shown in a dialog when the video cannot be played. Without it, an error
+     * closes the activity as a completed playback does.
+     */
+    public static final String ARG_ERROR_MESSAGE = "ERROR_MESSAGE";
 
     private VideoView mVideoView;
     private MediaController mMediaController;
@@ -44,6 +51,10 @@
      */
     private int mVideoPosition;
     private String mVideoURL;
+    /**
+     * Message from ARG_ERROR_MESSAGE, or null when the caller gave none.
+     */
+    private String mErrorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,12 @@
             return;
         }
 
+        // The error message is optional; an empty one is treated as absent.
+        String errorMessage = intent.getStringExtra(ARG_ERROR_MESSAGE);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            mErrorMessage = errorMessage;
+        }
+
         setContentView(R.layout.activity_video);
 
         mLoaderView = (Loader) findViewById(R.id.loader);
@@ -91,6 +108,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // While the error dialog is still up (for example after the screen was turned off and
+        // on), playback is not restarted: the same error would only show a second dialog.
+        if (isErrorDialogShowing()) {
+            return;
+        }
         // The loader keeps running until onPrepared or onError stops it.
         displayLoader();
         if (mVideoURL != null && mVideoView != null) {
@@ -104,15 +126,21 @@
                     displayVideo();
                 }
             });
-            // Stops the loader on failure too. Returning false reports the error as unhandled;
-            // under the MediaPlayer contract the completion listener then runs and finishes the
-            // activity.
+            // Stops the loader on failure too. With an error message, the error is reported as
+            // handled and the dialog closes the activity; without one, returning false reports
+            // it as unhandled and, under the MediaPlayer contract, the completion listener then
+            // runs and finishes the activity.
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     Log.d(TAG,"onError = " + what +"/"+ extra);
                     displayVideo();
-                    return false;
+                    if (mErrorMessage == null || isFinishing()) {
+                        return false;
+                    }
+                    mVideoView.stopPlayback();
+                    displayDialog(mErrorMessage);
+                    return true;
                 }
             });
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -148,7 +176,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        // resume() reopens the video, which would raise the error again behind the dialog.
+        if (mVideoView != null && !isErrorDialogShowing()) {
             mVideoView.resume();
         }
     }
@@ -178,10 +207,22 @@
     }
 
     /**
-     * Shows a message with one OK button that closes the activity; the dialog is kept in mDialog
-     * so that onDestroy can dismiss it.
+     * Tells whether the dialog shown by displayDialog is still on screen.
+     */
+    private boolean isErrorDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Shows a message with one OK button that closes the activity; cancelling the dialog with the
+     * back key closes it too. The dialog is kept in mDialog so that onDestroy can dismiss it, and
+     * a dialog still on screen is replaced rather than stacked.
      */
     private void displayDialog(String message) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -195,6 +236,13 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, onClickListener)
                 .create();
+        // Leaving the dialog with the back key would otherwise leave an empty screen.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         mDialog.show();
     }
 }
